The build item menu hands out exactly one block per click. Builders who want to lay down a row of checkpoints or effect clay have to click the same slot over and over. A shift-click should hand out a full stack of the clicked block. A normal click should keep giving one.

The menu's layout is also written twice: once where the menu is filled and once as a hard-coded slot list in the click handler, with the title string repeated as well. The menu should be reworked so there is one layout that decides both what is shown and what a click gives.

Today the build menu works in two halves that only agree by convention. openBuildInv creates a 54-slot inventory titled "Bauitems§a". It builds every item into a local variable, fills all slots with the black pane and then sets the commands info item at 10. It sets the wand at 11 only when miniWEEnabled and wandEnabled are both true, and puts the effect clay and plates at 14–17, 23–26, 28 and 29. The click handler repeats the title literal twice. It then tests the clicked slot against a hand-written condition that lists those same slot numbers, with a special case that checks the two wand flags again for slot 11. A comment in the handler even says these are exactly the slots openBuildInv fills, which is the kind of promise that breaks the first time someone moves a block.

The giving itself is always one block. The handler clones e.getCurrentItem(), strips the meta and adds the copy to the clicker's inventory. The copy keeps the amount of the displayed item, and every ItemBuilder call uses 1 for the amount. It makes no difference whether the click was a shift-click. For a builder placing a long course, this means dozens of trips back into the menu.

I want to fix both at once, because adding stack giving on top of the duplicated slot list would add a third place that has to know the layout. The plan is a single private static method, getBuilderItems, that returns the giveable items keyed by slot. openBuildInv fills the panes, places the commands item and then copies every entry of that map into the inventory. The click handler looks the clicked slot up in the same map. A missing entry means the slot shows a pane or the commands item, and nothing is given.

I choose a map over a parallel int array of slots. An array would still need the items built somewhere else and matched by index, so the two could drift exactly as they do now. I also considered keeping the click handler on e.getCurrentItem() and only swapping the slot condition for a map lookup. Reading the layout's own item is cleaner, though: the handler no longer depends on what happens to sit in the clicked slot. The result is the same, because the layout item is the one that was placed there.

The wand needs care. Right now slot 11 holds the wand only when both flags are set, and the click handler checks the flags again before giving. In the new method the wand is only put into the map under that same condition. So when the flags are off, slot 11 keeps the filler pane from the fill loop and the lookup returns null. Both the menu and the handler evaluate the flags at the moment they run, just as the present code does at open time and at click time, so a flag switched off while the menu is open behaves as before. A side effect is that the wand item is no longer built at all while it is disabled, whereas the present openBuildInv builds editWand unconditionally and then leaves it unused.

The commands item stays out of the map on purpose. It is informational, and the present handler never gives it. I keep it as its own local in openBuildInv and place it at a named slot. The filler pane also stays local, since it is never given.

The title and size go into private constants, BUILD_INV_TITLE and BUILD_INV_SIZE, so openBuildInv and both name checks in the handler use one value. The title value stays exactly "Bauitems§a", colour code included, so the equalsIgnoreCase checks match what they matched before. The old comment above createInventory says the handler matches this string and the two must change together. That becomes false with a shared constant, so I rewrite it. The comment above the fill loop speaks of "All 54 slots" and only of builder items overwriting; I adjust it to mention the commands item and drop the literal count, since the loop now runs to BUILD_INV_SIZE. The class header comment gets a sentence about the shift-click stack and the single layout.

For the stack itself I use e.isShiftClick(), which is true for both shift-left and shift-right. When it is set, the amount becomes stack.getMaxStackSize(); otherwise it is explicitly 1. Using the item's own maximum instead of a hard 64 matters for anything that does not stack. Whatever material wandId names, if it is a tool its maximum is 1 and a shift-click still hands out one wand. The clay and the pressure plates stack to 64 in this game version, so they come as a full stack. Setting 1 explicitly on a normal click keeps today's result even if someone later gives a layout item a larger display amount.

Setting the meta to null stays exactly as it is, after the clone and before the amount is set. The data value lives on the stack, not in the meta, so the jump boost clay with data 1 still arrives as that clay. The existing comment about that stays true, and I keep it next to the call.

The event is still cancelled for every click while the menu is open, including shift-clicks. So a shift-click cannot move the displayed item into the player's inventory the normal way; only the handed-out copy arrives. The check that restricts giving to clicks in the menu itself, not in the player's inventory below, stays as it is, now comparing against the constant.

A worked example: a player shift-clicks slot 15. Today the slot condition matches 15, the clone of the jump boost clay with data 1 and amount 1 loses its meta, and the player receives one stained clay with data 1. With the new lines, getBuilderItems().get(15) returns the same jump boost item, the clone loses its meta, isShiftClick is true, and the amount becomes 64. The player receives 64 stained clay with data 1. A plain left-click on slot 15 gives one, as today.

A second example: a click on slot 10 with the wand flags off, then a click on slot 11. Today slot 10 fails the slot condition and slot 11 passes it, but the flag check stops the give, so both give nothing. With the new lines, neither 10 nor 11 is a key in the map, the lookup returns null, and nothing is given. With both flags on, slot 11 maps to the wand and a click gives one plain copy, as today.

What stays the same for callers: openBuildInv keeps its public static signature, and the /b command keeps calling it with a player. The main class still constructs the listener once with the plugin, and the interact handlers are untouched. A test should pin down that every key of getBuilderItems appears in the opened inventory with the same material and data. It should check that slot 10 and every pane slot give nothing, and that slot 11 gives nothing unless both flags are set. Finally, a shift-click on a clay slot should yield the material's maximum stack with the data value kept and no display name, while a normal click yields exactly one.

Two new imports are needed, LinkedHashMap and Map, next to the existing UUID import. I use a LinkedHashMap so the placement order follows the declaration order, which keeps the code readable even though slot order does not affect the result. I spell out the type arguments instead of relying on the diamond, to stay safe with older compiler settings.

@@ -2,7 +2,9 @@
  * Handles the special hotbar items and the build item menu while a player edits or tests a jump
  * and run. Right-clicking the named items saves and leaves, switches to test mode or switches back
  * to build mode. A separate handler opens a 54-slot chest menu of builder blocks, and the click
- * handler gives out plain copies of those blocks. Items and the menu are recognised by material
+ * handler gives out plain copies of those blocks, one per click or a full stack on a shift-click.
+ * The slots of the builder blocks are laid out in a single place that both fills the menu and
+ * decides what a click hands out. Items and the menu are recognised by material
  * plus display name or by inventory title, so these strings must match the ones used when the
  * items and menu are created.
  */
@@ -18,6 +20,8 @@
 import de.PeldeVo.Jumpworld.methods.manager.JnRMgr;
 import de.PeldeVo.Jumpworld.methods.manager.JumpAndRunLoadMgr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,6 +40,14 @@
 public class BuildModeItemMgr implements Listener{
 
     private Main plugin;
+
+    // Title of the build item menu. It carries a colour code at its end; the menu and the click
+    // handler both use this constant, so they always agree.
+    private static final String BUILD_INV_TITLE = "Bauitems§a";
+    // Number of slots in the build item menu.
+    private static final int BUILD_INV_SIZE = 54;
+    // Slot of the commands info item, which is shown in the menu but never handed out.
+    private static final int COMMANDS_SLOT = 10;
 
     public BuildModeItemMgr(Main plugin){
         this.plugin = plugin;
@@ -157,75 +169,76 @@
     public void onClick(InventoryClickEvent e){
         // Every click inside the menu is cancelled, including clicks in the player's own inventory
         // while it is open, so nothing can be moved into or out of it.
-        if (e.getInventory() != null && e.getInventory().getName().equalsIgnoreCase("Bauitems§a")) {
+        if (e.getInventory() != null && e.getInventory().getName().equalsIgnoreCase(BUILD_INV_TITLE)) {
             e.setCancelled(true);
             // Items are handed out only for clicks in the menu itself, not in the player's
             // inventory below it.
-            if (e.getClickedInventory() != null && e.getClickedInventory().getName().equalsIgnoreCase("Bauitems§a")) {
-                int slot = e.getSlot();
-                // These are exactly the slots that openBuildInv fills with builder items; filler
-                // panes and the commands info item in slot 10 give nothing.
-                if (slot >= 14 && slot <= 17 || slot == 11 || slot >= 23 && slot <= 26 || slot == 28 || slot == 29) {
-                    ItemStack stack = e.getCurrentItem().clone();
+            if (e.getClickedInventory() != null && e.getClickedInventory().getName().equalsIgnoreCase(BUILD_INV_TITLE)) {
+                // The same layout that filled the menu decides what a slot hands out, so filler
+                // panes, the commands info item and slot 11 while the wand is disabled give
+                // nothing.
+                ItemStack layoutItem = getBuilderItems().get(e.getSlot());
+                if (layoutItem != null) {
+                    ItemStack stack = layoutItem.clone();
                     // The name and lore are removed from the copy, so the player receives a plain
                     // block with its material and data kept. For example, the jump boost clay
                     // keeps its data value and can still be placed as that block type.
                     stack.setItemMeta(null);
-                    // Slot 11 holds the wand only when both flags are set; otherwise it holds a
-                    // filler pane, which must not be given out.
-                    if (slot == 11){
-                        if (Main.instance.miniWEEnabled && Main.instance.wandEnabled)
-                            e.getWhoClicked().getInventory().addItem(stack);
-                    } else
-                        e.getWhoClicked().getInventory().addItem(stack);
+                    // A normal click hands out one item, a shift-click a full stack of it. The
+                    // stack size follows the item's own maximum, so an item that does not stack
+                    // still comes as one.
+                    if (e.isShiftClick())
+                        stack.setAmount(stack.getMaxStackSize());
+                    else
+                        stack.setAmount(1);
+                    e.getWhoClicked().getInventory().addItem(stack);
                 }
             }
         }
     }
 
     public static void openBuildInv(Player p){
-        // The title carries a colour code at its end, and the click handler matches exactly this
-        // string, so the two must be changed together.
-        Inventory inv = Bukkit.createInventory(null, 54, "Bauitems§a");
+        // The title and the size come from the same constants that the click handler checks.
+        Inventory inv = Bukkit.createInventory(null, BUILD_INV_SIZE, BUILD_INV_TITLE);
         ItemStack empty = new ItemBuilder(Material.STAINED_GLASS_PANE, 15, 1, "§a", null).build();
         ItemStack commands = new ItemBuilder(Material.COMMAND, 0, 1, "§6Baubefehle", "§7/setItem - Setzt das Item, \n§7was du in der Hand hast, auf das Anzeigeitem.\n" +
                 "§7/b - Öffnet dieses Inventar.\n" +
                 "§7/buildItems - Gibt dir die Bauitems.\n" +
                 "§7/setblock - Setzt den Block in deiner Hand unter dir.\n" +
                 "§7/setstart - Setzt den Start.").build();
-        ItemStack editWand = new ItemBuilder(Main.instance.wandId, 0, 1, "§6Worldedit tool", "§7Mit diesem Tool, kannst du einige Aktionen \n§7(wie /set, /replace...) ausführen.\n§7Hilfe bekommst du mit /miniwehelp").build();
-        ItemStack checkPoint = new ItemBuilder(Material.IRON_PLATE, 0, 1, "§6Checkpoint", "§7Wenn ein Spieler über diese Platte läuft,\n §7spawnt er nach dem Tod dort.").build();
-        ItemStack goal = new ItemBuilder(Material.GOLD_PLATE, 0, 1, "§6Ziel", "§7Wenn ein Spieler über diese Platte läuft,\n §7hat er das Jump and Run geschafft").build();
-        ItemStack blindness = new ItemBuilder(Material.STAINED_CLAY, 15, 1, "§6Blindheit", "§7Wenn ein Spieler über diesen Block läuft,\n §7bekommt er Blindheit").build();
-        ItemStack jumpBoost = new ItemBuilder(Material.STAINED_CLAY, 1, 1, "§6Jump Boost", "§7Wenn ein Spieler über diesen Block läuft,\n §7bekommt er Jump Boost II").build();
-        ItemStack instaKill = new ItemBuilder(Material.STAINED_CLAY, 14, 1, "§6Instant Kill", "§7Wenn ein Spieler über diesen Block läuft,\n §7wird er sofort zurückgesetzt").build();
-        ItemStack teleportUP = new ItemBuilder(Material.STAINED_CLAY, 11, 1, "§6Teleporter Hoch", "§7Wenn ein Spieler über diesen Block läuft,\n §7wird er bis zu 20 Blöcke hoch teleportiert").build();
-        ItemStack teleportDown = new ItemBuilder(Material.STAINED_CLAY, 3, 1, "§6Teleporter Runter", "§7Wenn ein Spieler über diesen Block läuft,\n §7wird er bis zu 20 Blöcke runter teleportiert").build();
-        ItemStack nausea = new ItemBuilder(Material.STAINED_CLAY, 10, 1, "§6Übelkeit", "§7Wenn ein Spieler über diesen Block läuft,\n §7bekommt er Übelkeit").build();
-        ItemStack slowness = new ItemBuilder(Material.STAINED_CLAY, 9, 1, "§6Langsamkeit", "§7Wenn ein Spieler über diesen Block läuft,\n §7bekommt er Slowness").build();
-        ItemStack speed = new ItemBuilder(Material.STAINED_CLAY, 5, 1, "§6Geschwindigkeit", "§7Wenn ein Spieler über diesen Block läuft,\n §7bekommt er Speed II").build();
-
-        // All 54 slots are first filled with the filler pane, and the builder items then overwrite
-        // their own slots, so every unused slot shows a pane.
-        for (int i = 0; i < 54; i++)
+
+        // All slots are first filled with the filler pane, and the commands info item and the
+        // builder items then overwrite their own slots, so every unused slot shows a pane.
+        for (int i = 0; i < BUILD_INV_SIZE; i++)
             inv.setItem(i, empty);
 
-        inv.setItem(10, commands);
-        // The wand slot depends on the same two flags that the click handler checks for slot 11.
+        inv.setItem(COMMANDS_SLOT, commands);
+        for (Map.Entry<Integer, ItemStack> entry : getBuilderItems().entrySet())
+            inv.setItem(entry.getKey(), entry.getValue());
+
+        p.openInventory(inv);
+    }
+
+    private static Map<Integer, ItemStack> getBuilderItems(){
+        // Every item that the build menu hands out, keyed by its slot. openBuildInv places
+        // exactly these, and the click handler looks the clicked slot up here, so a slot that is
+        // not in this map only shows a filler pane or the commands info item and gives nothing.
+        Map<Integer, ItemStack> items = new LinkedHashMap<Integer, ItemStack>();
+        // The wand is part of the layout only when both flags are set; otherwise slot 11 keeps
+        // the filler pane.
         if (Main.instance.miniWEEnabled && Main.instance.wandEnabled)
-            inv.setItem(11, editWand);
-        inv.setItem(14, blindness);
-        inv.setItem(15, jumpBoost);
-        inv.setItem(16, instaKill);
-        inv.setItem(17, teleportUP);
-        inv.setItem(23, teleportDown);
-        inv.setItem(24, nausea);
-        inv.setItem(25, slowness);
-        inv.setItem(26, speed);
-        inv.setItem(28, goal);
-        inv.setItem(29, checkPoint);
-
-        p.openInventory(inv);
+            items.put(11, new ItemBuilder(Main.instance.wandId, 0, 1, "§6Worldedit tool", "§7Mit diesem Tool, kannst du einige Aktionen \n§7(wie /set, /replace...) ausführen.\n§7Hilfe bekommst du mit /miniwehelp").build());
+        items.put(14, new ItemBuilder(Material.STAINED_CLAY, 15, 1, "§6Blindheit", "§7Wenn ein Spieler über diesen Block läuft,\n §7bekommt er Blindheit").build());
+        items.put(15, new ItemBuilder(Material.STAINED_CLAY, 1, 1, "§6Jump Boost", "§7Wenn ein Spieler über diesen Block läuft,\n §7bekommt er Jump Boost II").build());
+        items.put(16, new ItemBuilder(Material.STAINED_CLAY, 14, 1, "§6Instant Kill", "§7Wenn ein Spieler über diesen Block läuft,\n §7wird er sofort zurückgesetzt").build());
+        items.put(17, new ItemBuilder(Material.STAINED_CLAY, 11, 1, "§6Teleporter Hoch", "§7Wenn ein Spieler über diesen Block läuft,\n §7wird er bis zu 20 Blöcke hoch teleportiert").build());
+        items.put(23, new ItemBuilder(Material.STAINED_CLAY, 3, 1, "§6Teleporter Runter", "§7Wenn ein Spieler über diesen Block läuft,\n §7wird er bis zu 20 Blöcke runter teleportiert").build());
+        items.put(24, new ItemBuilder(Material.STAINED_CLAY, 10, 1, "§6Übelkeit", "§7Wenn ein Spieler über diesen Block läuft,\n §7bekommt er Übelkeit").build());
+        items.put(25, new ItemBuilder(Material.STAINED_CLAY, 9, 1, "§6Langsamkeit", "§7Wenn ein Spieler über diesen Block läuft,\n §7bekommt er Slowness").build());
+        items.put(26, new ItemBuilder(Material.STAINED_CLAY, 5, 1, "§6Geschwindigkeit", "§7Wenn ein Spieler über diesen Block läuft,\n §7bekommt er Speed II").build());
+        items.put(28, new ItemBuilder(Material.GOLD_PLATE, 0, 1, "§6Ziel", "§7Wenn ein Spieler über diese Platte läuft,\n §7hat er das Jump and Run geschafft").build());
+        items.put(29, new ItemBuilder(Material.IRON_PLATE, 0, 1, "§6Checkpoint", "§7Wenn ein Spieler über diese Platte läuft,\n §7spawnt er nach dem Tod dort.").build());
+        return items;
     }
 
 }
